The dialog builder accepts its title and message only as string resource ids. A caller who wants wording that is known only at run time, such as a question containing a file name or a formatted duration, cannot show it in this dialog. Let callers give the title and the message as ready text too, styled text included. Null or empty text should leave that part out. When a part is set more than once, whether by id or by text, the last call should win. Callers passing resource ids must see exactly what they see today, and button labels can stay as they are.

The builder keeps the title and the message as two ints, mTitle and mMessage. The setters store whatever id they receive, and create adds a TextView for a part only when its int is not zero, handing the id straight to setText. That suits fixed wording, but a resource id can only point at a string as it stands in the resources. There is no path for a string that has already been formatted with arguments.

Take a caller who wants to ask "Delete take_03.wav?". Today setMessage takes an int, so passing that String does not compile, and the nearest option is a generic sentence without the name. With the new overload the same String lands in mMessageText, mMessage becomes 0, and create builds the message view with that text in the same dark grey and with the same padding as any other message. The styling code is shared, so the two kinds of message cannot drift apart in appearance.

I considered letting the int setter take format arguments instead. That would handle the file name, but not text that arrives complete from somewhere else, nor text carrying spans, since formatting a resource into a String drops its styling. A CharSequence overload covers all of these and matches what TextView.setText accepts. Overloading the existing names also keeps the builder easy to learn: the type of the argument says which form is meant, and an int argument still resolves to the int setter.

Another route is to turn the id into text inside the int setter and keep only one field per part. I prefer to keep the ids as they are until create. Resolving early would move a failure for a bad id from create into the setter, and it would blur one detail: an id that points at an empty string gets its view today, because only the id is compared with zero. Keeping the id and the text apart lets me leave out empty ready text without altering that case.

Two fields for one part raise the question of which one counts. If both could be set, create would need a fixed preference, and a caller who calls setMessage with an id and later with text could get the older value. So each setter clears its counterpart: the int form sets the text to null, and the text form sets the id to 0. After setTitle with an id followed by setTitle("Take 3"), mTitle is 0 and mTitleText is "Take 3", so the title reads "Take 3". In the reverse order the id is shown.

Clearing also gives sensible meaning to the boundary values. setMessage("") after an earlier id leaves mMessage at 0 and mMessageText empty, so no message view is added. A null CharSequence does the same, and TextUtils.isEmpty covers both. On the int side, setMessage(0) still removes the message, including one given earlier as text. A bare null literal picks the CharSequence overload without ambiguity, because null cannot be an int.

Existing callers should notice nothing. RecordLayout creates a Builder from its activity, and it probably sets the parts by resource id. On that path the text field is null and the condition reduces to the id comparison, followed by the same setText call with the id. The comment at the top of the file says the setters store resource ids with zero meaning left out, which would no longer be the whole story, so it has to mention ready text and the rule about the later call. The button labels remain ids, as they are usually short fixed words.

Tests should create dialogs and look at the views in the root layout. The cases worth pinning are a title and message by id, the same by text, a part set by id and then by text and the other way round, and null and empty text giving no view. One more should pass a spanned message and check that its spans survive, since that is the reason for accepting CharSequence instead of String.

@@ -1,7 +1,9 @@
 /*
  * Builds a CustomDialog in code: a white vertical layout with an optional title, an optional
  * message and a right-aligned row of buttons. Builder setters store string resource ids, where
- * zero means that part is left out, so create must follow the setters. Each create call builds a
+ * zero means that part is left out, so create must follow the setters. Title and message also
+ * take ready text, where null or empty text leaves the part out; the later setter call for a
+ * part wins. Each create call builds a
  * new dialog. Each button calls its listener with the dialog and BUTTON_NEGATIVE or
  * BUTTON_POSITIVE, or dismisses the dialog when no listener was given.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,10 @@
 		private final Activity mActivity;
 		private int mTitle;
 		private int mMessage;
+		// Ready text for the title and the message. Each setter clears its counterpart, so an id
+		// and a text are never both set for the same part.
+		private CharSequence mTitleText;
+		private CharSequence mMessageText;
 		private int mPositiveText;
 		private int mNegativeText;
 		private DialogInterface.OnClickListener mPositiveListener;
@@ -46,11 +53,31 @@
 
 		public Builder setTitle(int title) {
 			mTitle = title;
+			mTitleText = null;
+			return this;
+		}
+
+		/**
+		 * Sets the title as ready text; null or empty text leaves the title out.
+		 */
+		public Builder setTitle(CharSequence title) {
+			mTitleText = title;
+			mTitle = 0;
 			return this;
 		}
 
 		public Builder setMessage(int message) {
 			mMessage = message;
+			mMessageText = null;
+			return this;
+		}
+
+		/**
+		 * Sets the message as ready text; null or empty text leaves the message out.
+		 */
+		public Builder setMessage(CharSequence message) {
+			mMessageText = message;
+			mMessage = 0;
 			return this;
 		}
 
@@ -74,16 +101,24 @@
 			root.setOrientation(LinearLayout.VERTICAL);
 			root.setBackgroundColor(Color.WHITE);
 			root.setPadding(pad, pad, pad, pad);
-			if (mTitle != 0) {
+			if (mTitle != 0 || !TextUtils.isEmpty(mTitleText)) {
 				TextView title = new TextView(mActivity);
-				title.setText(mTitle);
+				if (mTitle != 0) {
+					title.setText(mTitle);
+				} else {
+					title.setText(mTitleText);
+				}
 				title.setTextColor(Color.BLACK);
 				title.setTextSize(18);
 				root.addView(title);
 			}
-			if (mMessage != 0) {
+			if (mMessage != 0 || !TextUtils.isEmpty(mMessageText)) {
 				TextView message = new TextView(mActivity);
-				message.setText(mMessage);
+				if (mMessage != 0) {
+					message.setText(mMessage);
+				} else {
+					message.setText(mMessageText);
+				}
 				message.setTextColor(Color.DKGRAY);
 				message.setPadding(0, pad, 0, pad);
 				root.addView(message);
